The folder background chooser always shows both the "choose PNG" and the "choose GIF" buttons. A caller cannot offer only one of them, for example hiding the animated option where GIF backgrounds are unwanted or unsupported. The caller should be able to hide either picker button, or both, through two fields, `showPngOption` and `showGifOption`. Existing callers that set neither must see exactly what they see today. The spacing must stay sensible whichever buttons remain. Remembered click handlers must not get mixed up when an option is switched on or off between compositions.

Today the body of the chooser is a fixed sequence. After the color swatch grid comes a 20 dp vertical space. Then comes the PNG button with its remembered `FilePickerLambda(11)`, an 8 dp space, and the GIF button with its remembered `FilePickerLambda(12)`. When `hasBackground` is true, a 12 dp spacer and the remove button follow. Nothing in that sequence is conditional except the remove button, so there is no way to present a chooser that offers only static images or only animated ones. The caller creates the object with `FolderBackgroundDialogContent().apply { ... }` and assigns public fields. The natural way to expose the option is two more public boolean fields that follow the existing ones.

The defaults matter. The caller only assigns the fields it knows about, and a plain Java boolean field starts as false. If the new fields had no initializer, every existing dialog would suddenly lose both buttons. So both fields get a `= true` initializer. The class has no explicit constructor, so the implicit one runs those initializers before `apply` assigns anything. A caller that ignores the new fields therefore gets both buttons, as before.

Inside `invoke` the class copies every field into a local at the start. I follow that pattern and copy the two new flags into locals, so the layout and the conditions read the same snapshot.

The harder part is the slot table. A comment in the picker block already says that remembered values are read by position and that the remember blocks must keep the same order on every pass. If I only wrapped the PNG button in a plain `if`, hiding it would shift every later `rememberedValue()` call up by one slot. The GIF block would read the PNG lambda. It would then see that `changedInstance(launcher)` is false and keep a handler that launches the PNG picker. The remove action further down would be misaligned in the same way. That is a real, silent bug, and avoiding it is the whole reason to be careful here.

The file already shows the right tool. The `hasBackground` branch opens a replace group with one key when it draws the remove button and an empty replace group with another key when it does not. I use the same structure for each picker button. There is one group per button, with distinct keys for the shown and hidden shapes, and an empty group in the hidden branch so the structure stays balanced. The new keys are fixed integers distinct from the two that are already in use. With this structure the PNG lambda lives in its own group and the GIF lambda lives in its own group. Switching one flag cannot move the other button's slot or the remove action's slot.

I considered one outer group around both buttons, driven by "either flag set", with plain ifs inside. That still lets the GIF slot slide onto the PNG slot when only `showPngOption` flips, so it does not solve the problem. I also considered handing the picker buttons an empty handler instead of omitting them. That would leave a visible button that does nothing, which is worse than hiding it. Separate groups per button are the smallest structure that is correct in every combination.

Spacing needs thought, because the gaps are currently tied to fixed neighbours. I move the 20 dp space below the grid into the PNG group, so it belongs to the PNG button. The GIF group then opens with `showPngOption ? 8 : 20`. When the PNG button is present, the GIF button sits 8 dp below it as today. When the PNG button is hidden, the GIF button takes the 20 dp gap under the grid. The literal is an int, which widens to the float parameter that `verticalSpace` already accepts from both `spacing` and the literal 20.

The remove button currently always sits `smallSpacing` (12 dp) below whatever precedes it, and that was always the GIF button. If both pickers are hidden, it would hang only 12 dp under the grid, tighter than the 20 dp the grid normally gets. So inside the `hasBackground` group I compute a local spacing. It is `smallSpacing` when at least one picker is shown and 20 otherwise, and it feeds the existing `Spacer` in place of `smallSpacing`. The ternary mixes a float and an int literal, so its type is float, and it passes straight into `Dp.constructor_impl`.

Take the defaults first, with both flags true and `hasBackground` true. Under the present lines the column shows grid, 20 dp, PNG, 8 dp, GIF, 12 dp, remove. Under the new lines the PNG group emits 20 dp and PNG. The GIF group emits `showPngOption ? 8 : 20`, which is 8, and then GIF. The remove spacing is `smallSpacing`, which is 12. The visual result is identical. Only the group nesting of the slots differs, and on first composition nothing is yet stored anywhere.

Now take `showPngOption` false, `showGifOption` true and `hasBackground` false. The present code has no way to express this. The new code emits an empty PNG group, then a GIF group that opens with 20 dp and the GIF button. The remove branch emits its empty group, so the column ends with grid, 20 dp, GIF, followed by the existing 24 dp bottom padding. With both flags false and `hasBackground` true, the result is grid, 20 dp, remove. With both false and no background, the grid is the last item.

The handler inputs are unchanged. The PNG and GIF actions are still keyed on `changedInstance(launcher)` alone. They are still built with arguments 11 and 12, so the comment about that difference stays true. The color handler and the remove action keep their seven inputs. The launcher is still captured even when both pickers are hidden. That is harmless, because it is never launched then.

The class comment says the body shows buttons to pick a PNG or a GIF. The comment in the picker block speaks of remember blocks that must keep their order. Both become inaccurate or incomplete, so I rewrite them. The class comment now says the buttons appear by default and either can be hidden. The picker comment now explains why each button sits in its own group. The field documentation for the new flags states their default and that turning them off hides the matching button.

A test should pin down the default case: leaving both fields alone still renders both buttons with the same handlers and spacings. It should check each single-flag case and the case with both flags off, with and without `hasBackground`, and confirm which buttons exist and the gap above the first remaining element. Most importantly, it should recompose with `showPngOption` going from true to false and back. Clicking the GIF button must still launch the GIF picker, and the remove button must still run its own action. That check would fail if the groups were missing.

Nothing else in the file needs to change. The header, the color prompt, the swatch grid and the node emission are untouched. The only caller-visible change is the two new fields, which default to the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrollable body of a folder background chooser inside a Column. It shows a header, a
- * color prompt, a color swatch grid, and buttons to pick a PNG or a GIF. A remove button is added
- * when hasBackground is true. The captured fields are copied into locals at the start of each
+ * color prompt, a color swatch grid, and buttons to pick a PNG or a GIF. Both picker buttons are
+ * shown by default, and either one can be hidden through showPngOption and showGifOption. A remove
+ * button is added when hasBackground is true. The captured fields are copied into locals at the
+ * start of each
  * invoke and feed both the layout and the click handlers. Each handler lives in a remembered slot
  * and is rebuilt only when a value it captures changes, so recompositions reuse the same handler
  * objects.
@@ -70,6 +72,12 @@
 	public Function2 onColorChanged;
 	public ManagedActivityResultLauncher launcher;
 	public boolean hasBackground;
+	/**
+	 * Whether the PNG and GIF picker buttons are shown. Both default to true, so a creator that
+	 * does not set them gets both buttons. Setting one to false hides the matching button.
+	 */
+	public boolean showPngOption = true;
+	public boolean showGifOption = true;
 
 	@Override
 	public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -84,6 +92,8 @@
 		Function2 onColorChanged = this.onColorChanged;
 		ManagedActivityResultLauncher launcher = this.launcher;
 		boolean hasBackground = this.hasBackground;
+		boolean showPngOption = this.showPngOption;
+		boolean showGifOption = this.showGifOption;
 		ColumnScope columnScope = (ColumnScope) scopeArg;
 		Composer composer = (Composer) composerArg;
 		int intValue = ((Integer) flagsArg).intValue();
@@ -161,42 +171,63 @@
 			// The grid receives the remembered handler, so the handler keeps the same identity
 			// while its inputs are unchanged.
 			FolderBackgroundDialogKt.ColorSwatchGrid(selectedColor, (Function1) colorHandler, composer, 0);
-			LayoutModifiers.verticalSpace(20, companion, composer, 6);
-			String pngText = StringResources_androidKt.stringResource(R.string.folder_background_choose_png, composer, 0);
-			ImageVector pngIcon = ImageKt.getImage(Icons.Filled.INSTANCE);
-			// Remembered values are read by position, so these remember blocks must keep the same
-			// order on every pass. The PNG and GIF actions are keyed on the launcher alone.
-			boolean pngLauncherChanged = composer.changedInstance(launcher);
-			Object pngAction = composer.rememberedValue();
-			if (pngLauncherChanged || pngAction == Composer.Companion.getEmpty()) {
-				// The PNG and GIF actions are built the same way around the same launcher. They
-				// differ only in the constructor argument: 11 here and 12 below.
-				FilePickerLambda filePickerLambda = new FilePickerLambda(11);
-				filePickerLambda.launcher = launcher;
-				VarHandle.storeStoreFence();
-				pngAction = filePickerLambda;
-				composer.updateRememberedValue(pngAction);
-			}
-			FolderBackgroundDialogKt.FolderBackgroundActionButton(0, composer, pngIcon, pngText, (Function0) pngAction);
-			LayoutModifiers.verticalSpace(8, companion, composer, 6);
-			String gifText = StringResources_androidKt.stringResource(R.string.folder_background_choose_gif, composer, 0);
-			ImageVector gifIcon = GifKt.getGif(Icons.Filled.INSTANCE);
-			boolean gifLauncherChanged = composer.changedInstance(launcher);
-			Object gifAction = composer.rememberedValue();
-			if (gifLauncherChanged || gifAction == Composer.Companion.getEmpty()) {
-				FilePickerLambda gifPickerLambda = new FilePickerLambda(12);
-				gifPickerLambda.launcher = launcher;
-				VarHandle.storeStoreFence();
-				gifAction = gifPickerLambda;
-				composer.updateRememberedValue(gifAction);
-			}
-			FolderBackgroundDialogKt.FolderBackgroundActionButton(0, composer, gifIcon, gifText, (Function0) gifAction);
+			// Remembered values are read by position. Each picker button therefore sits in its own
+			// replace group, with distinct keys for the shown and hidden shapes, so hiding one
+			// button never shifts the slots of the other button or of the remove action. The PNG
+			// and GIF actions are keyed on the launcher alone.
+			if (showPngOption) {
+				composer.startReplaceGroup(-1364512210);
+				LayoutModifiers.verticalSpace(20, companion, composer, 6);
+				String pngText = StringResources_androidKt.stringResource(R.string.folder_background_choose_png, composer, 0);
+				ImageVector pngIcon = ImageKt.getImage(Icons.Filled.INSTANCE);
+				boolean pngLauncherChanged = composer.changedInstance(launcher);
+				Object pngAction = composer.rememberedValue();
+				if (pngLauncherChanged || pngAction == Composer.Companion.getEmpty()) {
+					// The PNG and GIF actions are built the same way around the same launcher. They
+					// differ only in the constructor argument: 11 here and 12 below.
+					FilePickerLambda filePickerLambda = new FilePickerLambda(11);
+					filePickerLambda.launcher = launcher;
+					VarHandle.storeStoreFence();
+					pngAction = filePickerLambda;
+					composer.updateRememberedValue(pngAction);
+				}
+				FolderBackgroundDialogKt.FolderBackgroundActionButton(0, composer, pngIcon, pngText, (Function0) pngAction);
+				composer.endReplaceGroup();
+			} else {
+				composer.startReplaceGroup(-1364498877);
+				composer.endReplaceGroup();
+			}
+			if (showGifOption) {
+				composer.startReplaceGroup(-1363410915);
+				// The GIF button follows the PNG button at 8 dp, or takes the 20 dp gap below the
+				// grid when the PNG button is hidden.
+				LayoutModifiers.verticalSpace(showPngOption ? 8 : 20, companion, composer, 6);
+				String gifText = StringResources_androidKt.stringResource(R.string.folder_background_choose_gif, composer, 0);
+				ImageVector gifIcon = GifKt.getGif(Icons.Filled.INSTANCE);
+				boolean gifLauncherChanged = composer.changedInstance(launcher);
+				Object gifAction = composer.rememberedValue();
+				if (gifLauncherChanged || gifAction == Composer.Companion.getEmpty()) {
+					FilePickerLambda gifPickerLambda = new FilePickerLambda(12);
+					gifPickerLambda.launcher = launcher;
+					VarHandle.storeStoreFence();
+					gifAction = gifPickerLambda;
+					composer.updateRememberedValue(gifAction);
+				}
+				FolderBackgroundDialogKt.FolderBackgroundActionButton(0, composer, gifIcon, gifText, (Function0) gifAction);
+				composer.endReplaceGroup();
+			} else {
+				composer.startReplaceGroup(-1363397582);
+				composer.endReplaceGroup();
+			}
 			// Each branch opens its own replace group with a distinct key, so the slot table can
 			// tell the two shapes apart when hasBackground flips. The empty group in the else
 			// branch keeps the structure balanced.
 			if (hasBackground) {
 				composer.startReplaceGroup(-1362270343);
-				SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(smallSpacing)), composer, 6);
+				// The remove button sits 12 dp below a picker button, or 20 dp below the grid when
+				// both picker buttons are hidden.
+				float removeSpacing = showPngOption || showGifOption ? smallSpacing : 20;
+				SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(removeSpacing)), composer, 6);
 				String removeText = StringResources_androidKt.stringResource(R.string.folder_background_remove, composer, 0);
 				ImageVector removeIcon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
 				// Keyed on the same seven inputs as the color handler. The inputs are captured
